The rest countdown does not respect a halt at either end of its run. If the user pauses, opens the exit dialog or taps an arrow just before time runs out, the whistle still sounds and MainActivity23 opens anyway, over whatever the user chose. If the countdown is halted before it has ticked at all, continuing skips the whole rest. A halted countdown should never move on to the next exercise by itself, and continuing should always pick up the rest time that is really left. A countdown that nobody interrupts should end exactly as it does now.

The countdown on this screen is stopped indirectly. As the header comment puts it, the pause, info, share, close and arrow controls only set isPaused or isCanceled, and the timer reads those flags on its next tick. That works as long as there is a next tick. At the very end there may be none: the next thing the timer does is run out, and it calls onFinish.

Neither onFinish looks at the flags. Both go straight to the whistle, the spoken ejercicioName, an empty progress bar, the start of MainActivity23 and finishAffinity. So a control used after the last tick has no effect on the countdown. The user taps pause, the flag is set, and a moment later the exercise opens as if nothing had been pressed.

Pausing is the mildest form of this. The arrow controls and the exit from the routine set isCanceled because the user is already going somewhere else. If the timer then runs out, it starts MainActivity23 on top of that destination, and finishAffinity closes activities below this one in the task that share its affinity. A tap to leave can therefore end up in the very exercise the user was leaving.

An example makes it concrete. Say the last tick comes with 60 ms left, so timeRemaining holds 60, and the user taps pause 30 ms later. isPaused is now true, but there are only 30 ms to go and ticks are 100 ms apart, so the timer most likely finishes without ticking again. With the present lines, onFinish whistles and opens MainActivity23. With the flags checked at that point, nothing happens, the screen stays put and timeRemaining is still 60. Continuing then starts a new timer of 60 ms, which ends the rest properly.

The other end of the run has a related gap. timeRemaining starts at 0 and, by its own comment, stays 0 until the first tick that is not paused. The continue path starts its timer from that field. If the screen is stopped before the first tick arrives, the resume through onStart begins a countdown of 0 ms, which probably finishes at once. With a duration of 60, countdown is 60000, yet the user gets none of it. Setting timeRemaining to countdown in onCreate makes the same resume start from 60000.

I considered having every control cancel the timer directly instead of relying on the flags. That would also close the gap, but it means touching each listener, the exit dialog and the back handler, and any control added later that forgets the call would bring the bug back. The finish is the one point every premature jump must pass through, so a check there covers all of them, including ones not written yet.

There are two finish handlers, though: one for the timer started in onCreate and one for the timer the continue button starts. Their bodies do the same work in the same order, differing only in blank lines and comments. Adding the same condition to both would fix the bug while leaving two copies to keep in step, which is how a guard ends up in only one place. I would rather move the ending into one private method, openNextExercise, and have both handlers call it. The check then sits in front of the whistle and the speech as well as the navigation.

The check has to test both flags. isPaused alone would cover pausing and the dialogs, but the exit path is about isCanceled, and treating the two alike at the finish matches how the ticks treat them. When either is set the method returns before it touches anything, so the progress bar is not reset and no sound is made. For an uninterrupted countdown both flags are false and the sequence is the one both handlers run today: whistle if pito is on, name if voz is on, progress to 0, MainActivity23, no transition, finishAffinity.

I also need to be sure that ignoring a finish does not leave the user stuck. A timer that has run out will not fire again, but the continue button does not depend on it: it starts a new one from timeRemaining. Since that field is only written by ticks that are not paused, it still holds the last real value, and the new timer runs out normally once isPaused has been cleared. A value as small as 60 ms means the exercise opens almost immediately after continue, which is right, because that is all the rest that was left.

Threading does not seem to be a concern. The listeners run on the main thread and the timer callbacks touch views directly, so they probably run there too, and a plain read of the flags at the finish sees whatever the last tap set. That the project's own CountDownTimer delivers its callbacks on that thread is worth confirming, but the present ticks already depend on it.

Two comments become wrong or incomplete and should change along with the behaviour. The header says the flags are read on the next tick, which is no longer the whole story, and the comment on timeRemaining says it stays 0 until the first tick. The remark on the second handler about repeating the first timer's finish goes away with the duplicated body.

A test should pin both edges. With isPaused set after the last tick, running out must not start MainActivity23 or play the whistle, and a later continue must open it exactly once. The same check with isCanceled must start nothing at all. For the beginning, halting before any tick and then continuing must start from the full countdown, 60000 ms for a duration of 60, rather than 0. A last case should let the countdown run undisturbed and confirm that the whistle, the spoken name and the switch to MainActivity23 still follow the pito and voz settings.

@@ -3,7 +3,8 @@
  * GIF from assets, then opens MainActivity23 when time runs out. A CountDownTimer updates the
  * seconds text and progress bar every 100 ms and saves the last remaining time in timeRemaining.
  * The pause, info, share, close and arrow controls stop it only by setting isPaused or isCanceled,
- * which the timer reads on its next tick. The continue button starts a new timer from
+ * which the timer reads on its next tick and once more when it runs out, so a countdown halted in
+ * its last moments does not open MainActivity23. The continue button starts a new timer from
  * timeRemaining, and onStop and onStart use resumeOnStart to halt a running countdown and later
  * restart it through that button. A bottom ad banner loads unless a subscription flag is stored in
  * the MyPrfDB preferences.
@@ -76,8 +77,8 @@
      */
     private int duration;
     /**
-     * Last millisUntilFinished seen on a tick that was not paused; it stays 0 until the first such
-     * tick.
+     * Last millisUntilFinished seen on a tick that was not paused; onCreate sets it to the full
+     * length of the pause, which it keeps until the first such tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -218,6 +219,9 @@
         ttsManager.init(Pause_23.this);
 
         long countdown = duration * 1000;
+        // Until the first tick the whole pause is still left, so a resume that early starts from
+        // the full time and not from 0.
+        timeRemaining = countdown;
 
         ImageView info_Clases = (ImageView) findViewById(R.id.buttonInfoClases);
 
@@ -253,25 +257,7 @@
 
 
             public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textString = ejercicioName;
-                    // Announces the coming exercise when the pause ends, if speech is on.
-                    ttsManager.initQueue(textString);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_23.this,
-                        MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and those below it in the task that share its affinity,
-                // leaving MainActivity23 as the exercise screen.
-                finishAffinity();
+                openNextExercise();
             }
 
         }.start();
@@ -346,25 +332,8 @@
                         }
                     }
 
-                    // Like the first timer's finish, this one plays the whistle and speaks the
-                    // name as the pito and voz settings say.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textString = ejercicioName;
-                            ttsManager.initQueue(textString);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_23.this,
-                                MainActivity23.class);
-
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -475,6 +444,36 @@
 
 
     /**
+     * Ends the pause when a timer runs out: plays the whistle and speaks the exercise name as the
+     * pito and voz settings say, then opens MainActivity23. A control can set isPaused or
+     * isCanceled after the last tick, so both are checked here too; nothing happens then, and
+     * timeRemaining keeps the value the continue button restarts from.
+     */
+    private void openNextExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textString = ejercicioName;
+            // Announces the coming exercise when the pause ends, if speech is on.
+            ttsManager.initQueue(textString);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Finishes this activity and those below it in the task that share its affinity,
+        // leaving MainActivity23 as the exercise screen.
+        finishAffinity();
+    }
+
+    /**
      * Dialog asking whether to leave the routine.
      */
     private class DialogCerrarRutina {
